When a page search misbehaves, the device log says nothing about it. Loading the next pages, reloading all pages and opening a clicked page all happen silently. We cannot tell whether a request went unanswered, what offset and error came back, or whether a result had no usable reader URL. Please add diagnostics for both kinds of page load, on request and on answer, and for page clicks, with a warning when the reader URL is empty. The user's search text and the query part of a link must stay out of the log. Search and navigation behaviour must not change.

The page search has three moments where things can go wrong, and none leaves a trace. `executeNextQuery` asks the controller for more pages, `executeAllQueries` asks it for everything again, and `onPageClick` turns a reader URL into a link for the deep link handler. An empty list on screen, a list that stops growing and a click that leads nowhere all look alike from outside, and this code offers nothing to tell them apart.

The next-page callback stores `moreToLoad` and `currentPageStartOffset`, then hands `data` and `error` to `internalUpdate`. The full-reload callback has the same parameters but makes no use of `currentPageStartOffset`. If the controller reports a position there that differs from the one the fragment holds, nobody finds out. That mismatch is the most interesting thing to record, so the line for an answer carries both the reported offset and the kept one.

I want a line when a load is requested as well as when it is answered. An answer line alone cannot distinguish a load that never started from one that never came back. With a pair, a request lacking its partner points at the controller or the network, while an answer with zero items and an odd error points at the result. Each line begins with `next` or `all`, so the two kinds of load can be followed separately.

Take a next-page answer with 20 items, `moreToLoad` true and start offset 40. Today the fields are updated and the log stays empty. With the new line it reads `next pages retrieved: items=20, moreToLoad=true, startOffset=40, keptOffset=40`, followed by the error. The offsets agree because the line is written after `_currentEndOffset` is assigned. For a full reload that reports 20 while the fragment still holds 40, the line shows `startOffset=20, keptOffset=40`, and the difference is plain at a glance.

I write the answer line before `internalUpdate` in both callbacks. If updating the list or restoring the scroll position fails, the log then already holds the data that led there. The error is simply appended in its string form. I don't know which value of `ConnectionError` stands for success, so picking a warning level from it would be guesswork; debug level for every answer is the honest choice. How readable that string is depends on its `toString`, which still has to be checked.

The click has its own gap. A leading slash is stripped only when the URL is not empty, and the scheme is then put in front of whatever remains. A null `readerUrl` therefore yields a link ending in `://null`, and a lone `/` yields one with nothing after `://`. Both go to the handler like any other link, and with two null trailing arguments I expect no word back about the outcome. I check for emptiness after the stripping, so null, the empty string and the lone slash all give the warning. Checking before it would miss the last case.

I considered returning early for such a click, but that changes what the handler receives, and what it does with a pageless link is probably decided on its side. This work is about seeing the problem, so the link is still passed on as before. For `/abc/12?x=1` the handler gets the same URI as now, and the log says `Opening page link: host=abc, path=/12`. For null it first gets the warning with the three ids and then `host=null`, which matches the text actually built. Parsing the URI into a local lets the logged link and the handled link be the same object.

What goes into the log needs some care. The fragment is opened from a search item with its query, id, zave id and reader id. The query is what a person typed, so I log only its length, counting null as 0. The ids look like catalogue identifiers, so I write them in full, since they are what makes a failing search repeatable. The query part of a link may carry more than an address, so only host and path appear.

The message formats live in small private helpers rather than being repeated in each callback, so the two loads cannot drift apart in wording. I use the platform's `Log` directly, with a fixed tag short enough for older Android versions, which limit tags to 23 characters. Debug lines do reach the device log in release builds too, but there are only two per load and one per click, so the volume is small.

A test should pin down that the controller and the handler are called with the same arguments as before, including the link built from a null URL. It should also check that the warning appears for null, `""` and `/` but not for `/abc/12`, and that neither the search text nor `x=1` shows up in any logged message. A full reload reporting a different offset is worth a case as well, confirming that it is logged while `_currentEndOffset` keeps its value.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvavan.dp.kiosksearch.controller.content.SearchPageControllerImpl;
@@ -39,6 +40,11 @@
 public class SearchPageFragment extends BaseSearchFragment {
 
     /**
+     * Tag of the diagnostics about page loads and page clicks.
+     */
+    private static final String LOG_TAG = "SearchPageFragment";
+
+    /**
      * Obtained at construction, used on page clicks and cancelled in onPause.
      */
     private final StoreKitDeepLinkHandlerInterface _deeplinkHandler;
@@ -102,12 +108,14 @@
 
     @Override
     void executeNextQuery() {
+        logPagesRequested("next");
         _controller.nextSearchPages(_query, _issueId, _zaveId, _readerId, getLimit(), new SearchPageControllerInterface.SearchPageListener() {
             @Override
             public void onSearchPagesRetrieved(@NonNull List<DisplayableItem> data, boolean moreToLoad, int currentPageStartOffset, @NonNull ConnectionError error) {
                 _moreToLoad = moreToLoad;
                 // Only next-page results move the offset.
                 _currentEndOffset = currentPageStartOffset;
+                logPagesRetrieved("next", data, moreToLoad, currentPageStartOffset, error);
                 internalUpdate(data, error);
             }
         });
@@ -115,6 +123,7 @@
 
     @Override
     void executeAllQueries() {
+        logPagesRequested("all");
         _controller.getAllPages(_query,
                 _issueId,
                 _zaveId,
@@ -125,11 +134,42 @@
                     @Override
                     public void onSearchPagesRetrieved(@NonNull List<DisplayableItem> data, boolean moreToLoad, int currentPageStartOffset, @NonNull ConnectionError error) {
                         _moreToLoad = moreToLoad;
+                        // The reported offset is not kept here, so the log shows it next to the kept one.
+                        logPagesRetrieved("all", data, moreToLoad, currentPageStartOffset, error);
                         internalUpdate(data, error);
                         // Applied once the reloaded items are in the adapter.
                         _layoutManager.onRestoreInstanceState(_recyclerState);
                     }
                 });
+    }
+
+    /**
+     * Logs the start of a page load. Only the length of the query is written, never its text.
+     *
+     * @param load the kind of load, "next" or "all".
+     */
+    private void logPagesRequested(final String load) {
+        Log.d(LOG_TAG, load + " pages requested: keptOffset=" + _currentEndOffset
+                + ", queryLength=" + (_query == null ? 0 : _query.length())
+                + ", " + describeFilters());
+    }
+
+    /**
+     * Logs the answer to a page load, with the reported offset beside the one the fragment keeps.
+     *
+     * @param load the kind of load, "next" or "all".
+     */
+    private void logPagesRetrieved(final String load, final List<DisplayableItem> data, final boolean moreToLoad,
+                                   final int currentPageStartOffset, final ConnectionError error) {
+        Log.d(LOG_TAG, load + " pages retrieved: items=" + data.size()
+                + ", moreToLoad=" + moreToLoad
+                + ", startOffset=" + currentPageStartOffset
+                + ", keptOffset=" + _currentEndOffset
+                + ", error=" + error);
+    }
+
+    private String describeFilters() {
+        return "issueId=" + _issueId + ", zaveId=" + _zaveId + ", readerId=" + _readerId;
     }
 
     @Override
@@ -154,10 +194,17 @@
                                 if (!TextUtils.isEmpty(readerUrl) && readerUrl.startsWith("/")) {
                                     readerUrl = readerUrl.substring(1, readerUrl.length());
                                 }
+                                if (TextUtils.isEmpty(readerUrl)) {
+                                    // The link is still handed over, but it points at no page.
+                                    Log.w(LOG_TAG, "Clicked page has no reader URL: " + describeFilters());
+                                }
                                 String ss = getResources().getString(R.string.afsmt_app_scheme) + "://" + readerUrl;
+                                Uri link = Uri.parse(ss);
+                                // The query part of the link is left out of the log.
+                                Log.d(LOG_TAG, "Opening page link: host=" + link.getHost() + ", path=" + link.getPath());
                                 // The activity is passed to the handler; both trailing arguments
                                 // are null.
-                                _deeplinkHandler.handleDeepLink(getActivity(), Uri.parse(ss), null, null);
+                                _deeplinkHandler.handleDeepLink(getActivity(), link, null, null);
                             }
                         }))
                         .addDelegate(new SearchCounterDelegate())
